The test for choosing a circle before writing a new topic creates only one circle. A choice screen that ignores the tapped row, always sends the first circle, or keeps an earlier selection would still pass. The test should prove that the circle handed to the new topic is the one the user tapped last, whichever row it is, including after the selection changes.

Today `choosingACircleForANewTopicNeedsOneSelected` sets up one owner and one circle, "沈腾的话剧社". It waits for that row, checks that confirming with nothing selected toasts "请先选择圈子", taps the row, confirms, and checks that the started `CreateTopicActivity` carries that circle's id under "circle_id" and the same title in the serialized `CircleRel`. With only one row in the list, every wrong way of picking a circle gives the same answer. Taking item 0, remembering the first tap, or never clearing an earlier choice would all still pass. The check looks stronger than it is.

The fix stays inside this test and keeps every current assertion. The same owner gets a second circle, "沈腾的相声社". The user taps that second circle first and then "沈腾的话剧社", so the topic must go to `c`. Then the user taps "沈腾的相声社" again and confirms a second time, and the next started `CreateTopicActivity` must carry `other` and that title. Row positions come from `find` by title, so the test does not rely on the order in which the server lists the circles. The wait now requires both titles before anything is tapped, so neither `find` can return -1 and hand `row` a bad position.

I thought about a separate test for the switch case. It would repeat the whole login and open setup to check one more selection, and the point of the case is that the selection can change on the same screen. So I keep both confirmations in one activity.

Some things I am assuming from the helpers. The owner is probably already a member of both circles, because the create test shows the creator counts as a member. `started` probably takes the next started activity, so the second call sees the second `CreateTopicActivity`. If the choice screen finishes itself after confirming, Robolectric still delivers the later clicks, so the second round should still run. Tapping a different row is treated as replacing the selection, which the single-circle "请先选择圈子" prompt suggests. Tapping the same row twice is not tested, because whether that deselects is not clear from here.

Here is what the two rounds catch. Suppose the list returns "沈腾的相声社" first and the screen always picks position 0. With the old setup that bug is invisible. With the new setup the first confirmation sends `other` and `assertEquals(c, ...)` fails. Now suppose the screen keeps the first tapped circle. Under the new lines the first confirmation sends `other` instead of `c` and fails. Suppose instead the first choice is right but the screen never updates it. Then the second confirmation still sends `c` where `other` is expected, and it fails.

@@ -257,18 +257,29 @@
 
     @Test
     public void choosingACircleForANewTopicNeedsOneSelected() {
-        String c = circle(person("13977100014", "沈腾"), "沈腾的话剧社");
+        String owner = person("13977100014", "沈腾");
+        String c = circle(owner, "沈腾的话剧社");
+        String other = circle(owner, "沈腾的相声社");
         login("13977100014");
         ChoiceCircleActivity choice = open(ChoiceCircleActivity.class);
         MoreScrollListView list = choice.findViewById(R.id.listView);
-        waitFor(() -> find(list, "沈腾的话剧社") >= 0);
+        waitFor(() -> find(list, "沈腾的话剧社") >= 0 && find(list, "沈腾的相声社") >= 0);
         right(choice, "rightBtn");
         assertEquals("请先选择圈子", toast());
+        // the circle tapped last is the one the topic goes to, whichever row it is
+        row(list, find(list, "沈腾的相声社")).performClick();
         row(list, find(list, "沈腾的话剧社")).performClick();
         right(choice, "rightBtn");
         Intent topic = started(choice, CreateTopicActivity.class);
         assertEquals(c, topic.getStringExtra("circle_id"));
         assertEquals("沈腾的话剧社", ((CircleRel) topic.getSerializableExtra("circle")).getTitle());
+
+        // switching the choice on the same screen sends the other circle
+        row(list, find(list, "沈腾的相声社")).performClick();
+        right(choice, "rightBtn");
+        Intent again = started(choice, CreateTopicActivity.class);
+        assertEquals(other, again.getStringExtra("circle_id"));
+        assertEquals("沈腾的相声社", ((CircleRel) again.getSerializableExtra("circle")).getTitle());
     }
 
     @Test
